When documents are merged with `sequential` off and `pair_pages` on, the interleaving is silently dropped: the result is the same as a fully sequential merge. A profile that asks for uncollated, double-sided output therefore gets collated output. Merging with both settings should interleave the documents by physical sheet: the first sheet of each document, then the second of each, and so on. A sheet must never mix two documents, and a missing back side must be filled with a blank page. The other three combinations must keep giving the page order they give today.

The merge takes two independent switches for page order, `sequential` and `pair_pages`, but the present code treats them as if one cancelled the other. The interleaving branch only runs when the condition `!sequential && !pair_pages` holds. As soon as `pair_pages` is true, control goes to the other branch, which appends each document after the previous one whatever `sequential` says. Nothing signals that the request for interleaving has been dropped.

The parameter documentation promises otherwise. It says that when `sequential` is false the pages are interleaved, with the example A1 B1 C1 A2 B2 C2, and it describes `pair_pages` separately as completing contents with blank pages. It mentions no exception for the two together. I also know that `PrintVenta` passes both values straight from a design profile, `Collation` and `DocumentosAgrupadosDobleCara`, so the combination can probably be reached through configuration rather than only in theory.

Why the condition excludes `pair_pages` is easy to guess. Interleaving single pages is wrong for double-sided paper: A1 B1 A2 B2 would put the first page of one document and the first page of another on the two faces of one sheet, and nobody could separate or staple the result. The existing guard avoids that, but it does so by giving up on interleaving altogether instead of interleaving the right thing.

The right unit is the sheet. With single-sided output a sheet carries one page, and interleaving sheets is exactly the present interleaving. With double-sided output a sheet carries two pages of the same document, so the order becomes A1 A2 B1 B2, then A3 A4 B3 B4. That is what uncollated duplex normally means, and it keeps the property `pair_pages` exists for: each document always starts on a front face.

So I introduce `pages_per_sheet`, which is 2 when `pair_pages` is set and 1 otherwise, and let the branch depend on `sequential` alone. Both branches then walk sheets. The interleaved one goes round by round across documents, and the sequential one goes through all the sheets of one document before moving to the next. The two flags become what their signature suggests: one picks the order, the other picks the size of the unit being ordered.

A smaller alternative is to add a third branch just for the missing combination. I do not like it, because it would need its own copy of the blank page construction, and that code would then have to be kept the same in two places. Another option is to pad every document to an even page count first and then interleave in steps of two. That either modifies the input documents' `Pages` lists, which the merge does not do today, or needs temporary copies of them. Adding one sheet at a time needs neither.

I split the work into three private helpers. `contar_hojas` says how many sheets a document occupies, `anadir_hoja` appends one of them to the result, and `pagina_en_blanco` builds the filler page. The names follow the Spanish, underscore style of `fusionar_documentos`. Because they are private, nothing outside gains a new entry point, and the public signature stays as it is, so the existing call compiles unchanged.

Take document A with three pages and document B with one, `sequential` false and `pair_pages` true. Under the present lines the condition is false, so the sequential branch runs. It appends A1 A2 A3, sees that 3 is odd and adds a blank, then appends B1 and, since 1 is odd, another blank. The result is A1 A2 A3 blank B1 blank, exactly what `sequential` true would give.

Under the new lines `pages_per_sheet` is 2, so A counts (3 + 1) / 2 = 2 sheets and B counts (1 + 1) / 2 = 1. The number of rounds is 2. Round zero adds A1 A2 and then B1 with a blank; in round one B has run out, so only A3 and a blank are added. The result is A1 A2 B1 blank A3 blank. It has the same six pages as before, with no sheet shared between documents, but in the order that was asked for.

The same pair with `pair_pages` false gives one page per sheet, so A counts 3 and B counts 1. The rounds produce A1 B1, then A2, then A3, the same order the present loop gives. The sheet loop never needs a filler here, because a one-page sheet that exists always has its page. With `sequential` true and `pair_pages` true the output is A1 A2 A3 blank B1 blank, again as today, and with `pair_pages` false it is simply A1 A2 A3 B1.

The blank page must keep its present shape. Today it gets `JsonVisuals` set to "[]", a new `Size` copied from the last page of its document, that page's `Apartado`, and an empty `Visuals` list. I move that construction whole into `pagina_en_blanco` and keep passing it the document's last page. A filler can only fall in a document's final sheet, since every earlier sheet is full, so in interleaved order too it directly follows the page it copies its format from.

Documents without pages need care, because both present branches skip them: one through the null check and the index bound, the other through the null and `isEmpty` checks. `contar_hojas` returns 0 for a null `Pages`, and for an empty list the rounding gives (0 + 1) / 2 = 0 or 0 / 1 = 0. Such a document adds no sheets in either order, and `anadir_hoja` is never called for it, so it can read the last page without a check of its own.

The visible consequence is that anyone printing with both settings in that combination gets a different page order from now on whenever a document of more than two pages is followed by another document with pages. That is the purpose of the change, but it deserves to be stated, since someone may have become used to the collated result. The total number of pages does not move, because each document is still rounded up to an even count just once. I also rewrite the two parameter descriptions so that they speak of sheets and show the double-sided order, as the old text would leave that case unexplained.

A test should pin the page order for all four flag combinations using documents of uneven length, such as the three and one pages above, and identify pages by instance so that order is really checked. It should also cover an even-length document that gets no blank, a document with null or empty `Pages` placed between two others, and a filler that carries the size and `Apartado` of its own document's last page when the documents use different sizes. Finally, it should check that the `Pages` lists of the inputs have the same length after the merge as before.

@@ -14,8 +14,11 @@
     /**
      * Fusiona documentos en uno.
      * @param documents Lista de documents a fusionar
-     * @param sequential Ordenamiento secuencial. Si es False se intercalan las páginas. Ej A1 B1 C1 A2 B2 C2...
-     * @param pair_pages Páginas orientadas al engrapado, se completan contenidos para páginas pares donde se añaden páginas en blanco.
+     * @param sequential Ordenamiento secuencial. Si es False se intercalan las hojas de los documentos.
+     *                   Con hojas de una cara: A1 B1 C1 A2 B2 C2...
+     *                   Con hojas de doble cara (pair_pages): A1 A2 B1 B2 C1 C2 A3 A4 B3 B4 C3 C4...
+     * @param pair_pages Páginas orientadas al engrapado y a la doble cara. Cada hoja lleva dos páginas del mismo
+     *                   documento y, si falta la segunda, se completa con una página en blanco.
      * @param object_summary Resumir los objetos en la descripción.
      */
     public static Document fusionar_documentos(List<Document> documents, boolean sequential, boolean pair_pages, boolean object_summary) {
@@ -88,42 +91,36 @@
         }
 
         //Páginas
-        if (!sequential && !pair_pages) {
-            // Intercalamos las páginas: primero la página 1 de cada documento, luego la 2, etc.
-            int max_pages = 0;
+        // Both orders work with whole sheets: two pages of one document when pair_pages is set,
+        // a single page otherwise.
+        int pages_per_sheet = pair_pages ? 2 : 1;
+        if (!sequential) {
+            // Intercalamos las hojas: primero la hoja 1 de cada documento, luego la 2, etc.
+            int max_sheets = 0;
             // The longest document sets how many rounds of interleaving run.
             for (Document doc : documents) {
-                if (doc.Pages != null && doc.Pages.size() > max_pages) {
-                    max_pages = doc.Pages.size();
+                int sheets = contar_hojas(doc, pages_per_sheet);
+                if (sheets > max_sheets) {
+                    max_sheets = sheets;
                 }
             }
-            for (int i = 0; i < max_pages; i++) {
+            for (int sheet = 0; sheet < max_sheets; sheet++) {
                 for (Document doc : documents) {
                     // Shorter documents are skipped once they run out, e.g. pages 3,1 give A1 B1
-                    // A2 A3.
-                    if (doc.Pages != null && i < doc.Pages.size()) {
-                        resultDocument.Pages.add(doc.Pages.get(i));
+                    // A2 A3, or A1 A2 B1 blank A3 blank with pair_pages.
+                    if (sheet < contar_hojas(doc, pages_per_sheet)) {
+                        anadir_hoja(resultDocument, doc, sheet, pages_per_sheet);
                     }
                 }
             }
         } else {
             // Fusionamos las páginas de los documentos una tras otra
             for (Document doc : documents) {
-                if (doc.Pages != null && !doc.Pages.isEmpty()) {
-                    resultDocument.Pages.addAll(doc.Pages);
-                    // With pair_pages, a document with an odd page count gets one blank page so
-                    // the next document starts on an odd page, e.g. 3 pages become 4.
-                    if (pair_pages && doc.Pages.size() % 2 == 1) {
-                        DocumentPage lastPage = doc.Pages.get(doc.Pages.size() - 1);
-                        DocumentPage blankPage = new DocumentPage();
-                        blankPage.JsonVisuals = "[]";
-                        // The blank page copies the size and apartado of that document's last
-                        // page, so it prints in the same format.
-                        blankPage.PageSize = new Size(lastPage.PageSize.Width, lastPage.PageSize.Height);
-                        blankPage.Apartado = lastPage.Apartado;
-                        blankPage.Visuals = new ArrayList<Visual>();
-                        resultDocument.Pages.add(blankPage);
-                    }
+                // With pair_pages, a document with an odd page count gets one blank page so
+                // the next document starts on an odd page, e.g. 3 pages become 4.
+                int sheets = contar_hojas(doc, pages_per_sheet);
+                for (int sheet = 0; sheet < sheets; sheet++) {
+                    anadir_hoja(resultDocument, doc, sheet, pages_per_sheet);
                 }
             }
         }
@@ -143,4 +140,51 @@
 
         return resultDocument;
     }
+
+    /**
+     * Cuenta las hojas que ocupa un documento. Un documento sin páginas ocupa 0 hojas.
+     * @param doc Documento a contar
+     * @param pages_per_sheet Páginas que lleva cada hoja
+     */
+    private static int contar_hojas(Document doc, int pages_per_sheet) {
+        if (doc.Pages == null)
+            return 0;
+
+        // Rounded up, so a lone last page still takes a sheet, e.g. 3 pages need 2 sheets of 2.
+        return (doc.Pages.size() + pages_per_sheet - 1) / pages_per_sheet;
+    }
+
+    /**
+     * Añade al resultado una hoja de un documento, completada con páginas en blanco si hace falta.
+     * @param resultDocument Documento fusionado que recibe las páginas
+     * @param doc Documento de origen
+     * @param sheet Índice de la hoja, empezando en 0 y menor que contar_hojas
+     * @param pages_per_sheet Páginas que lleva cada hoja
+     */
+    private static void anadir_hoja(Document resultDocument, Document doc, int sheet, int pages_per_sheet) {
+        int first_page = sheet * pages_per_sheet;
+        for (int i = first_page; i < first_page + pages_per_sheet; i++) {
+            if (i < doc.Pages.size()) {
+                resultDocument.Pages.add(doc.Pages.get(i));
+            } else {
+                // Only the last sheet of a document can be incomplete.
+                resultDocument.Pages.add(pagina_en_blanco(doc.Pages.get(doc.Pages.size() - 1)));
+            }
+        }
+    }
+
+    /**
+     * Crea una página en blanco con el mismo formato que otra.
+     * @param lastPage Última página del documento que se completa
+     */
+    private static DocumentPage pagina_en_blanco(DocumentPage lastPage) {
+        DocumentPage blankPage = new DocumentPage();
+        blankPage.JsonVisuals = "[]";
+        // The blank page copies the size and apartado of that document's last page, so it
+        // prints in the same format.
+        blankPage.PageSize = new Size(lastPage.PageSize.Width, lastPage.PageSize.Height);
+        blankPage.Apartado = lastPage.Apartado;
+        blankPage.Visuals = new ArrayList<Visual>();
+        return blankPage;
+    }
 }
